When a destination account is chosen but its delivery time is still being fetched, the row shows only the account and leaves the delivery line out. When the time arrives, the row grows and pushes the content below it down. Until then, nothing tells the user that an estimate is coming.

Callers need a way to say that the delivery time is loading. The row should then keep the account visible and tappable, with a skeleton in the delivery line's place, even if an earlier time is still passed in. Callers that don't use this, and the select-account prompt, must look as they do now.

The delivery line in DestinationAccountDetails depends on one test, deliveryTime != null, inside the branch that shows the account. A null therefore has to carry two meanings: there is no delivery time for this account, or there will be one and it has not arrived yet. The row draws both cases the same way, as an account with nothing under it.

The second meaning matters on a transfer screen, because an estimate probably depends on the chosen account and so can arrive later than the account itself. When it does, deliveryTime goes from null to a string, the column gains a line, and everything below the row moves. Someone about to tap a control further down can miss it, and until then the row looks finished when it is not.

The file already has a skeleton, but only as DestinationAccountDetailsLoading, which replaces the whole row. A caller could use it while the estimate loads, but that would hide an account name the user has just picked. That composable also has no onClick parameter, so the user could not reopen the account choice during the wait. The gap is a state between fully loading and fully loaded.

I considered having callers pass a placeholder string such as "Loading" as deliveryTime. That gives the row a line to draw, but it looks like a real estimate, and every caller would have to invent the wording. I also considered a sealed type covering absent, loading and known times. It expresses the states more precisely, but it would change the type of deliveryTime and break every existing call. An extra Boolean with a default covers the missing state and leaves the existing parameters alone.

The parameter is isDeliveryTimeLoading, with a default of false, and it goes after modifier. Placing it last means that calls using positional arguments keep their meaning, as do calls using named ones. With the default, the first condition is false and the second is the same deliveryTime != null test as today, so an existing call composes the same delivery line or the same absence of one.

The two inputs can disagree, so the order of the checks has to be deliberate. Suppose the user switches accounts and the caller still holds the previous deliveryTime while it fetches a new one. Showing the old time under the new account would be wrong, and the row cannot tell that the string is stale. I therefore check isDeliveryTimeLoading first, and while it is true neither deliveryTime nor deliveryType is drawn.

The new check stays inside the account branch. If accountName or accountLastFour is null, the select-account prompt is shown and the loading flag is ignored, just as deliveryTime and deliveryType already are. A skeleton under a prompt would promise an estimate for an account nobody has chosen. The KDoc lists the ignored parameters by name, so it has to include this one.

Take accountName "External Bank", accountLastFour "5678" and deliveryTime null while a fetch is running. Today the condition is false, so nothing follows the account text. With isDeliveryTimeLoading set to true, DeliveryTimePlaceholder is composed there instead. Once the caller passes "Instant transfer", TransferDeliveryType.INSTANT and false, DeliveryTimeRow takes that position and draws the same content it draws today.

Now take the same account with deliveryTime still holding "Instant transfer" from an earlier choice. The present code has no input that says the value is out of date, so it draws "Instant transfer" as if it were current. With the flag set, the new code draws the bar and leaves the string unused. I am making this combination the new preview, because it shows both the placeholder and its precedence over an earlier value.

For the placeholder itself I reuse the third bar of the full skeleton, which stands for the delivery line and takes its width from money_movement_skeleton_text_width_small. Moving it into DeliveryTimePlaceholder lets both composables draw the same shape, so going from the fully loading row to an account with a pending estimate keeps a bar of the same size. I draw no separate block for the type icon, because deliveryType is nullable and the icon may never appear.

Extracting that bar also exposes repetition in DestinationAccountDetailsLoading. Its three bars and its icon square each end with the same clip to RoundedCornerShape(cornerRadius), and the new placeholder would need that clip too. SkeletonBlock takes over the corner radius and the clip, while each use passes a Modifier that sets its own size. The clip still comes after the size in the chain, so the corners are cut from the final shape as before, and the loading row keeps every dimension id it uses today.

The bar does not remove every bit of movement. Its height comes from money_movement_skeleton_height_small, whereas the real line is as tall as its text and perhaps its icon, and the text can grow with the user's font scale. The shift should shrink from a whole line plus its spacing to the difference between those two heights, and that difference still has to be checked on a device with large text. A fixed row height would hide it, but could cut off larger text.

The flag does not touch onClick, so the user can still change the account while an estimate is pending. The placeholder has no text, so a screen reader probably gets the label and the account without hearing that an estimate is on its way. Announcing that would need a translated string, which I would treat as separate work. The caller also has to set the flag back to false when a fetch fails, otherwise the bar stays on screen.

A Compose test should pin down four cases. An account with a time and the default flag shows the time text. The same account and time with the flag set does not show that text, while the account text is still there and a tap still reaches onClick. A null accountLastFour with the flag set shows the prompt and no bar. Finally, an account with a null time and the default flag shows neither a time nor a bar. The bars have no text to search for, so checking that they are present or absent probably needs a screenshot comparison or a test tag.

@@ -3,8 +3,10 @@
  * loading. DestinationAccountDetails shows a "to" label, then either the chosen account with an
  * optional delivery line or a prompt to select an account, and ends with a caret icon. A tap
  * anywhere on the row goes to onClick. DeliveryTimeRow is called only from that row, once an
- * account is shown and a delivery time is present. DestinationAccountDetailsLoading builds the
- * same row shape from skeleton blocks and reads the same padding and icon-size dimension ids.
+ * account is shown, a delivery time is present and no newer one is loading. While one is loading,
+ * DeliveryTimePlaceholder takes that line instead. DestinationAccountDetailsLoading builds the
+ * same row shape from skeleton blocks, ends its column with the same placeholder, and reads the
+ * same padding and icon-size dimension ids.
  */
 package com.telmedor.money.bankingtransfers.view.v2.components
 
@@ -43,8 +45,12 @@
 
 /**
  * The account line shows only when accountName and accountLastFour are both non-null. If either is
- * null, the select-account prompt shows instead and deliveryTime and deliveryType are ignored. For
- * example, "External Bank" with a null last four still shows the prompt.
+ * null, the select-account prompt shows instead and deliveryTime, deliveryType and
+ * isDeliveryTimeLoading are ignored. For example, "External Bank" with a null last four still shows
+ * the prompt.
+ *
+ * Set isDeliveryTimeLoading while the delivery time for the shown account is being fetched. The
+ * delivery line is then a skeleton bar, even if deliveryTime still holds an earlier value.
  */
 @Composable
 fun DestinationAccountDetails(
@@ -54,6 +60,7 @@
     deliveryType: TransferDeliveryType?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeliveryTimeLoading: Boolean = false,
 ) {
     // The loading variant reads these same dimension ids, so both rows get matching vertical
     // padding and end-icon size.
@@ -84,9 +91,12 @@
                     text = stringResource(R.string.money_movement_account_name_last_four, accountName, accountLastFour),
                     style = withColor(style = workmateTypography.subhead, color = neutral1900)
                 )
-                // The delivery line is nested inside the account branch, so it never appears
-                // beside the select-account prompt.
-                if (deliveryTime != null) {
+                // The delivery line and its placeholder are nested inside the account branch, so
+                // neither appears beside the select-account prompt. Loading is checked first, so a
+                // time fetched for an earlier choice is not shown while its replacement loads.
+                if (isDeliveryTimeLoading) {
+                    DeliveryTimePlaceholder()
+                } else if (deliveryTime != null) {
                     DeliveryTimeRow(deliveryTime = deliveryTime, deliveryType = deliveryType)
                 }
             } else {
@@ -128,11 +138,33 @@
     }
 }
 
+/**
+ * Holds the place of the delivery line until the delivery time is known. It is a single bar with no
+ * separate block for the type icon, because the delivery type may turn out to be null.
+ */
+@Composable
+private fun DeliveryTimePlaceholder(modifier: Modifier = Modifier) {
+    SkeletonBlock(
+        modifier = modifier
+            .width(dimensionResource(id = R.dimen.money_movement_skeleton_text_width_small))
+            .height(dimensionResource(id = R.dimen.money_movement_skeleton_height_small))
+    )
+}
+
+/**
+ * One skeleton shape with the rounded corners shared by all placeholders in this file. The caller
+ * sets the size through the modifier.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier = Modifier) {
+    val cornerRadius = dimensionResource(id = R.dimen.money_movement_corner_radius)
+
+    // clip follows the caller's size, so rounded corners are cut from the final shape.
+    LoadSkeleton(modifier = modifier.clip(RoundedCornerShape(cornerRadius)))
+}
+
 @Composable
 fun DestinationAccountDetailsLoading(modifier: Modifier = Modifier) {
-    val cornerRadius = dimensionResource(id = R.dimen.money_movement_corner_radius)
-    val skeletonHeightSmall = dimensionResource(id = R.dimen.money_movement_skeleton_height_small)
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -149,34 +181,22 @@
         ) {
             // The three bars stand in for the label, the account line and the delivery line. The
             // middle bar uses the medium height to match the larger subhead text.
-            LoadSkeleton(
+            SkeletonBlock(
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.money_movement_skeleton_label_width_small))
-                    .height(skeletonHeightSmall)
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .height(dimensionResource(id = R.dimen.money_movement_skeleton_height_small))
             )
-            LoadSkeleton(
+            SkeletonBlock(
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.money_movement_skeleton_account_width))
                     .height(dimensionResource(id = R.dimen.money_movement_skeleton_height_medium))
-                    .clip(RoundedCornerShape(cornerRadius))
             )
-            LoadSkeleton(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.money_movement_skeleton_text_width_small))
-                    .height(skeletonHeightSmall)
-                    .clip(RoundedCornerShape(cornerRadius))
-            )
+            DeliveryTimePlaceholder()
         }
         // This Spacer takes up the leftover width, which keeps the icon skeleton flush with the
         // row's end.
         Spacer(modifier = Modifier.weight(1f))
-        // clip follows size, so rounded corners are cut from the final square.
-        LoadSkeleton(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.money_movement_icon_size_small))
-                .clip(RoundedCornerShape(cornerRadius))
-        )
+        SkeletonBlock(modifier = Modifier.size(dimensionResource(id = R.dimen.money_movement_icon_size_small)))
     }
 }
 
@@ -196,6 +216,21 @@
 
 @Preview
 @Composable
+private fun DestinationAccountDetailsDeliveryTimeLoadingPreview() {
+    // Passes an earlier time and type together with the loading flag. The account stays visible
+    // and the skeleton bar shows in place of the earlier time.
+    DestinationAccountDetails(
+        accountName = "External Bank",
+        accountLastFour = "5678",
+        deliveryTime = "Instant transfer",
+        deliveryType = TransferDeliveryType.INSTANT,
+        onClick = {},
+        isDeliveryTimeLoading = true
+    )
+}
+
+@Preview
+@Composable
 private fun DestinationAccountDetailsEmptyPreview() {
     // All-null inputs take the else branch and show only the label, the select-account prompt and
     // the caret.
